The restaurant list repeats the same Fulldetails launch five times, once per restaurant. Each copy differs only in a few literal values. Every label is also written twice: once in the list array and once in the click branch that matches it. Renaming, adding or reordering a restaurant therefore means editing two distant places in step, and a mismatch silently makes a row do nothing when tapped.

Each restaurant's name and details should be stated once, and the list should follow from them. Every tap must still send exactly the same eight extras with the same values as today.

Right now the activity builds its list from a hard-coded `items` array of five names. A separate `onItemClick` handler then runs a five-way `if`/`else if` chain on `data.equals(...)` against those same five string literals. Each branch is a full copy of the launch code. It creates an `Intent` for `Fulldetails`, fills a `Bundle` with "title", "location", "detail", "images", "website", "contact", "latitude" and "longitude", and calls `startActivity`. Across the five copies, only the title, the location, the contact and the two coordinate strings change. The other three keys are identical in every branch: "detail" repeats the title, "images" is `imgurl`, and "website" is "".

The header comment already warns about the weakness: a renamed label needs its branch renamed too. The names exist twice, and nothing ties the two copies together. If someone fixes a typo in `items` but not in the matching `equals` check, that row stops doing anything. The comment calls this deliberate ("An unmatched label leaves the tap without effect"), so no error ever appears. Adding a sixth restaurant means appending to the array and pasting a twelve-line branch. Every one of those pasted lines has to be checked against the eight-key contract that `Fulldetails` probably reads.

I want each restaurant to be one row of data, and the launch to be written once. I'll add a private static `String[][]` table. Each row holds, in order, the title, location, contact, latitude and longitude. The table sits next to `imgurl`, since `imgurl` is the other constant every launch uses. The five rows hold exactly the literals the branches pass today. "Kashi Art Cafe" and "Grand Pavilion" carry their phone numbers, and the other three carry "". The comment that explained the empty contacts moves to the table's javadoc.

The `items` array then comes from the table's first column through a simple loop over `RESTAURANTS.length`. Because it is still a `final String[]` of the same five names in the same order, the `ArrayAdapter` and its `getView` override stay as they are. The list looks exactly the same, and the font handling doesn't change.

The launch moves into a private `openDetails(String[] restaurant)` method on the activity. It builds the intent and bundle once and fills the eight keys from the row, `imgurl` and the "" website. The anonymous `OnItemClickListener` calls it without qualification. That resolves to the outer activity because the listener has no member of that name. The comments that lived in the first branch, about "detail" duplicating "title", "" standing in for missing fields, and the decimal-degree format of the coordinates, move into this method. They now describe code that runs for every restaurant instead of one branch.

For the click handler I considered two options. The first is indexing the table with `position`. That would be the shortest, and since `items` is built from the table in order, positions line up. The second is keeping the text match and walking the table for the row whose title equals the tapped label. I'm choosing the text match. It keeps the documented behaviour that an unmatched label does nothing, without depending on how the adapter maps positions. With five rows, the linear scan costs nothing. The handler returns after the first match, so there is never more than one launch per tap. That mirrors the exclusive `else if` chain.

A third option the code suggests is a helper taking five string parameters, called from each existing branch. That shrinks the branches but keeps the `if` chain and the doubled labels, which is the actual hazard. A small value class for a restaurant would read nicely but adds a type for five rows of strings. The file already passes everything as strings, so a string table fits its style better.

Here is one worked example, a tap on "Grand Pavilion". Today the chain falls through three `equals` checks, enters the fourth branch, and sends title "Grand Pavilion", location "Grand Hotel, MG Road, Ernakulam", detail "Grand Pavilion", images `imgurl`, website "", contact "0484 238 2061", latitude "9.975700" and longitude "76.282900". After the change, the loop reaches the fourth row, whose first cell equals "Grand Pavilion", and `openDetails` sends those same eight keys with those same values.

A second example is "Dhe Puttu". Today the last branch sends contact "", latitude "10.023000" and longitude "76.308500". After the change, the fifth row holds exactly those strings in the contact, latitude and longitude cells, so the bundle is identical.

The edge cases are few. A label that matches no row, which can't happen now that labels come from the table, falls out of the loop with no launch, just as an unmatched label falls out of the chain today. Row order decides list order, so the table has to keep Kashi, Kayees, Fort House, Grand Pavilion, Dhe Puttu in that sequence. Each row must have exactly five cells, because `openDetails` reads indices 0 through 4. The javadoc on the table spells out the column order so a future row isn't shuffled.

`imgurl` stays an instance field with the same value, and it is still what the header image loads and what every launch sends as "images". The toolbar, the title taken from the incoming "detail" extra, and the Glide call are all outside this change. The class name and its use from the shops screen are untouched, so `ShopsFrag` keeps launching it as before.

The file's header comment also has to change. It currently says each label selects a click branch and that each branch fills the keys from literals. After the change, both the labels and the click lookup come from one table. I'll rewrite those two sentences so the header describes that. The comment above `items` ("Labels double as keys for the click handler") becomes a note that the labels are the table's first column. The comment in the handler about the label deciding the branch becomes one about the label picking the matching row.

The existing place-list test already checks one row: `Muncipalitylist` with "Kashi Art Cafe", its contact "0484 221 5769", and coordinates "9.966700" and "76.242600". That test should keep passing unchanged. It would be worth extending it to cover all five restaurants. For each one, it should check that the list label equals the "title" extra, that "detail" equals "title", that "website" is present and empty, and that contact and coordinates match the values listed above. A further check should confirm the list still shows exactly five rows in the current order. Together these pin down both the eight-key contract and the one-to-one link between rows and launches that this refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five restaurants, titled from the incoming "detail" extra, under a header
- * image loaded with Glide. Each label both appears in the list and selects a click branch, so a
- * renamed label needs its branch renamed too. Each branch sends Fulldetails the same eight string
- * keys, filled from literals in this file.
+ * image loaded with Glide. Each restaurant is one row of a table in this file; the list labels and
+ * the click lookup both come from that table, so a name is written only once. Every tap sends
+ * Fulldetails the same eight string keys, filled from the tapped row.
  */
 package com.dalvavio.nummakochi;
 
@@ -35,6 +35,18 @@
      * The header image, also passed as "images" to every Fulldetails launch.
      */
     String imgurl = "android.resource://com.dalvavio.nummakochi/drawable/restaurants";
+    /**
+     * One row per restaurant, in list order: title, location, contact, latitude, longitude. The
+     * title is also the list label. Only the first and fourth rows carry a phone number; the
+     * others hold "".
+     */
+    private static final String[][] RESTAURANTS = {
+            {"Kashi Art Cafe", "Burgher Street, Fort Kochi", "0484 221 5769", "9.966700", "76.242600"},
+            {"Kayees Rahmathulla Cafe", "New Road, Mattancherry", "", "9.958900", "76.255600"},
+            {"Fort House Restaurant", "Calvathy Road, Fort Kochi", "", "9.967600", "76.245700"},
+            {"Grand Pavilion", "Grand Hotel, MG Road, Ernakulam", "0484 238 2061", "9.975700", "76.282900"},
+            {"Dhe Puttu", "Edappally, Kochi", "", "10.023000", "76.308500"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +76,11 @@
         // bound to the application context, not to this activity.
         Glide.with(getApplicationContext()).load(imgurl).apply(new RequestOptions().placeholder(R.drawable.bg).error(R.drawable.bg)).into(img);
 
-        // Labels double as keys for the click handler.
-        final String[] items = new String[]  {
-                "Kashi Art Cafe","Kayees Rahmathulla Cafe","Fort House Restaurant","Grand Pavilion","Dhe Puttu"
-        };
+        // Labels are the first column of RESTAURANTS, so a row's name and details stay together.
+        final String[] items = new String[RESTAURANTS.length];
+        for (int i = 0; i < RESTAURANTS.length; i++) {
+            items[i] = RESTAURANTS[i][0];
+        }
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -96,83 +109,41 @@
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The label text decides the branch. An unmatched label leaves the tap without
-                 // effect.
+                 // The label text picks the row whose title matches it. An unmatched label leaves
+                 // the tap without effect.
                  String data = parent.getItemAtPosition(position).toString();
-                 if (data.equals("Kashi Art Cafe")) {
-                     Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
-                     Bundle mBundle = new Bundle();
-                     mBundle.putString("title", "Kashi Art Cafe");
-                     mBundle.putString("location", "Burgher Street, Fort Kochi");
-                     // "detail" holds the restaurant name, duplicating "title".
-                     mBundle.putString("detail", "Kashi Art Cafe");
-                     mBundle.putString("images", imgurl);
-                     // No restaurant here sends a website. Only this one and the fourth send a
-                     // phone number; empty fields go as "" so that all eight keys are always
-                     // present.
-                     mBundle.putString("website", "");
-                     mBundle.putString("contact", "0484 221 5769");
-                     // Coordinates are strings in decimal degrees, for example "9.966700" for
-                     // latitude and "76.242600" for longitude.
-                     mBundle.putString("latitude", "9.966700");
-                     mBundle.putString("longitude", "76.242600");
-                     intent.putExtras(mBundle);
-                     startActivity(intent);
-                 } else if (data.equals("Kayees Rahmathulla Cafe")) {
-                     Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
-                     Bundle mBundle = new Bundle();
-                     mBundle.putString("title", "Kayees Rahmathulla Cafe");
-                     mBundle.putString("location", "New Road, Mattancherry");
-                     mBundle.putString("detail", "Kayees Rahmathulla Cafe");
-                     mBundle.putString("images", imgurl);
-                     mBundle.putString("website", "");
-                     mBundle.putString("contact", "");
-                     mBundle.putString("latitude", "9.958900");
-                     mBundle.putString("longitude", "76.255600");
-                     intent.putExtras(mBundle);
-                     startActivity(intent);
-                 } else if (data.equals("Fort House Restaurant")) {
-                     Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
-                     Bundle mBundle = new Bundle();
-                     mBundle.putString("title", "Fort House Restaurant");
-                     mBundle.putString("location", "Calvathy Road, Fort Kochi");
-                     mBundle.putString("detail", "Fort House Restaurant");
-                     mBundle.putString("images", imgurl);
-                     mBundle.putString("website", "");
-                     mBundle.putString("contact", "");
-                     mBundle.putString("latitude", "9.967600");
-                     mBundle.putString("longitude", "76.245700");
-                     intent.putExtras(mBundle);
-                     startActivity(intent);
-                 } else if (data.equals("Grand Pavilion")) {
-                     Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
-                     Bundle mBundle = new Bundle();
-                     mBundle.putString("title", "Grand Pavilion");
-                     mBundle.putString("location", "Grand Hotel, MG Road, Ernakulam");
-                     mBundle.putString("detail", "Grand Pavilion");
-                     mBundle.putString("images", imgurl);
-                     mBundle.putString("website", "");
-                     mBundle.putString("contact", "0484 238 2061");
-                     mBundle.putString("latitude", "9.975700");
-                     mBundle.putString("longitude", "76.282900");
-                     intent.putExtras(mBundle);
-                     startActivity(intent);
-                 } else if (data.equals("Dhe Puttu")) {
-                     Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
-                     Bundle mBundle = new Bundle();
-                     mBundle.putString("title", "Dhe Puttu");
-                     mBundle.putString("location", "Edappally, Kochi");
-                     mBundle.putString("detail", "Dhe Puttu");
-                     mBundle.putString("images", imgurl);
-                     mBundle.putString("website", "");
-                     mBundle.putString("contact", "");
-                     mBundle.putString("latitude", "10.023000");
-                     mBundle.putString("longitude", "76.308500");
-                     intent.putExtras(mBundle);
-                     startActivity(intent);
+                 for (String[] restaurant : RESTAURANTS) {
+                     if (restaurant[0].equals(data)) {
+                         openDetails(restaurant);
+                         return;
+                     }
                  }
              }
          });
 
     }
+
+    /**
+     * Opens Fulldetails for one row of RESTAURANTS, sending the same eight string keys for every
+     * restaurant.
+     */
+    private void openDetails(String[] restaurant) {
+        Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", restaurant[0]);
+        mBundle.putString("location", restaurant[1]);
+        // "detail" holds the restaurant name, duplicating "title".
+        mBundle.putString("detail", restaurant[0]);
+        mBundle.putString("images", imgurl);
+        // No restaurant here sends a website. Empty fields go as "" so that all eight keys are
+        // always present.
+        mBundle.putString("website", "");
+        mBundle.putString("contact", restaurant[2]);
+        // Coordinates are strings in decimal degrees, for example "9.966700" for latitude and
+        // "76.242600" for longitude.
+        mBundle.putString("latitude", restaurant[3]);
+        mBundle.putString("longitude", restaurant[4]);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
 }
